Rows in the saved results list can share one identity. The adapter promises stable ids but takes each from the summary's hash code, which nothing makes unique, so two rows may report the same id and RecyclerView can mix them up or fail. Removal has a related fault: when two summaries are equal, deleting the lower one takes away the upper one. Every row should have an id of its own that lasts as long as the row does, and deleting should remove the row that was tapped. Row order, and removal by an equal summary, should stay as they are.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that every row has an id no other row has, and that the id follows the row as positions shift. What getItemId returns is item.hashCode() widened to long. A hash code makes no such promise. Equal objects must have the same one, and unequal objects are allowed to. So the promise holds only as long as the saved summaries happen to hash apart.

RecyclerView relies on these ids when it matches holders before and after a change. With two rows under one id it can reuse the wrong holder or animate the wrong card, and in some layout passes it throws an IllegalStateException about two view holders with the same stable id. How likely this is depends on how SavedFlightSummary defines equality, which still has to be checked. If it compares by content, saving the same search twice would probably be enough. If it does not, a plain hash collision remains, rare but possible.

removeItem has the same confusion between a summary's value and a row. It walks the list from the top, removes the first entry for which equals is true, and notifies that index. When two entries are equal and the user deletes the lower one, the upper one leaves the list and the removal is announced at the upper position. The remaining card looks right if all displayed text matches, but the animation runs on a card the user did not touch, and anything that differs without counting towards equality would be wrong.

Take three rows A, B and C, where A and C are separate but equal objects whose hash code is 500, and B hashes to 73. Today the ids are 500, 73 and 500. Deleting C matches A at index 0, so A is removed and position 0 is notified, leaving B and C. With an id per row, the ids are 0, 1 and 2. Deleting C finds C itself at index 2, removes it, notifies position 2, and leaves A and B with ids 0 and 1.

The ids should therefore belong to the rows and not be computed from the data. The constructor is the natural place to hand them out: the list has just been loaded and reversed, and nothing in the class's removal path ever adds a row. Numbering the rows from zero there gives unique values, and since no row is added later, no counter has to be kept for new ones. The ids mean nothing outside this adapter instance, which is all RecyclerView asks of them.

Returning the position from getItemId would be shorter, but it is wrong as soon as a row is deleted, because every row below it would change id. Mixing more fields into the hash only makes a clash less likely, and a repeated save could still match in every field. A map from summary to id fails on exactly the equal summaries that cause the trouble. Wrapping each summary in a small row object would work, but it changes the element type of items and so every place that reads it. A second list in the same order as items leaves those reads alone.

The cost of a second list is that the two must stay in step. That is manageable, because removeItem is where a row leaves: it drops the summary and the id at the same index, then notifies. One Java detail matters here. On a List of Long, remove with an int argument is removal by index, not by value, so the position has to stay an int and must not be boxed.

For finding the row, I want the very object first and equality only as a fallback. RecommendationActionRelay passes the item it was given in onItemDelete straight to removeRecommendation, and that item is probably the same instance the list holds, so identity picks out the tapped row. A caller that hands over an equal copy should still get what it gets today, the first equal entry. The search therefore remembers the first equal index while it goes on looking for the exact object, and a summary that matches nothing still leaves the list and the notifications untouched.

Edge cases are few. An empty list gives an empty id list, and getItemId is not asked for anything. A position out of range still fails on a list access as it does now. The visible differences are that getItemId gives small numbers in place of hash codes, and that among equal entries a different one may go. LoadFlightResultsActivity constructs the adapter and checks getItemCount, and neither the constructor's parameters nor the count is affected.

A test should load two equal but separate summaries with a third between them, and check that all three ids differ. It should then remove the last by its own instance, and check that the notified position is 2 and that the other two rows keep their ids. Two more cases are worth pinning: removing with an equal copy that is not in the list takes the first equal row, and removing an unknown summary notifies nothing. Removing the top row and checking that the next one keeps its id guards against anyone later swapping in the position.

@@ -20,6 +20,7 @@
 
 import com.dramevio.travelace.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,12 @@
     private final Activity activity;
 
     private final List<SavedFlightSummary> items;
+
+    /**
+     * The stable id of each row, in the same order as items. An id belongs to the row and not to
+     * its content, so two equal summaries still have different ids.
+     */
+    private final List<Long> rowIds;
 
     private final OnRecommendationRemovedListener listener;
 
@@ -96,17 +103,37 @@
     }
 
     /**
-     * Removes only the first equal entry and notifies its position. Nothing changes if no entry
+     * Removes the row of the given summary and notifies its position. Nothing changes if no entry
      * matches.
      */
     private void removeItem(SavedFlightSummary summary) {
+        int position = findRow(summary);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both lists are indexed by position, so they must shrink together.
+        items.remove(position);
+        rowIds.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the given object itself if it is in the list, because another row may
+     * hold an equal summary. Otherwise returns the position of the first equal entry, or
+     * NO_POSITION if there is none.
+     */
+    private int findRow(SavedFlightSummary summary) {
+        int firstEqual = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equals(summary)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                return;
+            SavedFlightSummary candidate = items.get(i);
+            if (candidate == summary) {
+                return i;
+            }
+            if (firstEqual == RecyclerView.NO_POSITION && candidate.equals(summary)) {
+                firstEqual = i;
             }
         }
+        return firstEqual;
     }
 
     public RecommendationListAdapter(Activity activity,
@@ -116,6 +143,11 @@
         this.items = FlightSearch.loadSavedResults(activity);
         // Reverses the returned list in place, so rows appear in the opposite of the loaded order.
         Collections.reverse(this.items);
+        // Rows are only ever removed after this point, so numbering them once keeps ids unique.
+        this.rowIds = new ArrayList<>(this.items.size());
+        for (int i = 0; i < this.items.size(); i++) {
+            this.rowIds.add((long) i);
+        }
         setHasStableIds(true);
     }
 
@@ -148,9 +180,8 @@
 
     @Override
     public long getItemId(int position) {
-        SavedFlightSummary item = items.get(position);
-        // The stable id is the summary's hashCode, widened to long.
-        return item.hashCode();
+        // Assigned in the constructor; it stays with the row when rows above it are removed.
+        return rowIds.get(position);
     }
 
 }
